Some taps that come through ReferenceAdapter lead nowhere, and the host never learns of it. A null product, a category or designer code that matches nothing, or a landing page whose data is not loaded yet all end silently. The shop category tap even leaves the subcategory area marked visible with no child screen behind it.

A host should be able to ask to be told when a tap is dropped, which callback and argument it was, and why. This should include subcategory taps on the shop child screen. Hosts that do not ask must see no change.

ReferenceAdapter takes an owner and an arity, and invoke returns Unit whatever happens inside the chosen handler. The handlers guard their data with null checks, and where a check fails there is no else branch. A tap that opened a screen and a tap that did nothing therefore look the same to the host.

The shop category branch shows the cost best. After the click logging, it calls viewModel.subcategoriesVisible.k(true) and only afterwards reads viewModel.categories again and asks for the subcategories. If either is null, the branch ends there. The visible flag stays true, nothing is sent to childScreen, and the existing comment admits as much for the subcategories case. A host that wanted to hide the area again or show a message has no signal to act on.

The other silent ends are alike. With arity 6 a null argument is allowed through the cast to ElreTraInfo?, and handleProduct then opens nothing. The subcategory tap ends without reaching openCategory, the luxury category tap ends without reaching onCategoryClicked, and the favourite tap ends without launching ToggleDesignerWishlistCoroutine when the data they need is absent.

I want the host to opt in, so the natural place is the constructor: a third parameter, onUnhandled, that is a nullable function with null as its default. Kotlin code that writes ReferenceAdapter(viewModel, 1) keeps compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists at JVM level for any Java code that may use it.

The alternative that the code itself suggests is to make invoke return a Boolean or a result object. That does not fit, because the class implements Function1<Any?, Unit> and is handed to listeners such as CategoryChildScreenListener, which probably expect a function returning Unit. Changing that type would spread to every place that accepts the adapter. Throwing an exception would be worse, since a missing category is an ordinary state of a screen that is still loading.

The value passed to the callback needs to be useful without further lookups. UnhandledTap carries the arity, the argument and an UnhandledReason. I pass the argument itself rather than a code taken from it, because the handlers accept different types: a CategoryDisplay, a String, or a null product. Typing the property as Any? matches what invoke already accepts, and a host that knows which arity it created can cast it back.

The reasons separate two situations that call for different responses. CATEGORIES_MISSING and DESIGNERS_MISSING mean that the view model has no list yet, so a later tap may well work. CATEGORY_UNKNOWN, SUBCATEGORIES_MISSING and DESIGNER_UNKNOWN mean that the list is there but does not answer for this tap. PRODUCT_MISSING covers the null product. One generic reason would force the host to inspect the view model again to tell these apart.

Take an adapter with arity 6 that is invoked with null. Today handleProduct skips its block and returns, and nothing else happens. With onUnhandled set, the host receives UnhandledTap(6, null, PRODUCT_MISSING), and still no product is opened. The comment in invoke that says a null argument "does nothing" would then be wrong, so it has to say that the tap is reported.

Now take arity 3 and a display whose code is "gifts", with categories loaded but subcategories returning null for that code. Today the visible flag is set to true and the branch ends. Afterwards the flag is still set to true, because I do not want to alter what existing hosts get, but the callback then receives UnhandledTap(3, display, SUBCATEGORIES_MISSING). If viewModel.categories is null instead, the reason is CATEGORIES_MISSING. In both cases the report comes after the flag is set, so a host that hides the area in its callback has the last word.

I considered having that branch set the flag back to false by itself. It is tempting, but it would change what every current host sees, and whether an empty area is wrong probably depends on the screen. Reporting leaves that decision with the host.

In this branch I prefer early returns to nested blocks with trailing else parts. It is the one place where a dropped tap leaves state behind, so each exit should stand right next to the check that causes it and close to the subcategoriesVisible call. In the other handlers a plain else on the existing blocks is enough and keeps the working path as it is.

The shop child screen needs attention as well. Its listener is built from two fresh adapters, and if they were created without the callback, a host that asked for reports would lose them as soon as the user moved to the child screen. So the arity 1 adapter gets the same onUnhandled, and a subcategory tap that matches no category arrives as UnhandledTap(1, display, CATEGORY_UNKNOWN). The arity 2 adapter only goes back and never drops a tap, so it needs nothing. The luxury child screen uses LuxuryLandingReference, which is a separate class, so its taps stay outside this feature and the class comment should say so.

There are limits that the documentation should spell out. An argument or owner of the wrong type still fails with ClassCastException, since that is a programming mistake and not a dropped tap. In handleFavourite, DESIGNER_UNKNOWN also covers a designer whose wishlist state is null, because the check works on the state and not on the designer. The callback runs synchronously as the last step, so an exception thrown inside it reaches whoever invoked the adapter.

A test should pin down each reason with its arity and argument, and check that a successful tap produces no report. For arity 3 it should assert the order: the visible flag first, then the report, with nothing sent to childScreen. It should also take the listener from a successful arity 3 tap, invoke its first adapter with an unknown code, and expect the report on the original callback. Finally, the same dropped taps on an adapter built with two arguments should finish quietly, as they do now.

@@ -36,11 +36,48 @@
 /**
  * Owner types by arity: 0 to 4 expect ShopLandingViewModel, 5 and 6 expect LandingFragment, and 7,
  * 8 and every other value expect LuxuryLandingViewModel.
+ *
+ * onUnhandled, when given, is called for each tap that a handler drops because the data it needs is
+ * missing. It runs synchronously, as the last step of invoke. Arities 0, 2, 4, 5 and 8 never drop a
+ * tap, so they never call it. A wrong owner or argument type still throws ClassCastException. Taps
+ * on the luxury child screen go through LuxuryLandingReference and are not reported here.
  */
-class ReferenceAdapter(
+class ReferenceAdapter @JvmOverloads constructor(
     private val owner: Any,
     val arity: Int,
+    private val onUnhandled: ((UnhandledTap) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    /** Why a tap was dropped. */
+    enum class UnhandledReason {
+        /** The view model holds no categories yet. */
+        CATEGORIES_MISSING,
+
+        /** The categories contain no match for the tapped code. */
+        CATEGORY_UNKNOWN,
+
+        /** There are no subcategories for the tapped category and the preferred gender. */
+        SUBCATEGORIES_MISSING,
+
+        /** The view model holds no discovery designers yet. */
+        DESIGNERS_MISSING,
+
+        /** No designer with a known wishlist state matches the tapped code. */
+        DESIGNER_UNKNOWN,
+
+        /** The product slider passed a null product. */
+        PRODUCT_MISSING,
+    }
+
+    /**
+     * A dropped tap: the arity of the adapter that received it, the argument exactly as it was
+     * passed to invoke, and the reason.
+     */
+    data class UnhandledTap(
+        val arity: Int,
+        val argument: Any?,
+        val reason: UnhandledReason,
+    )
 
     /**
      * Arities 1, 2, 3 and 7 all go to handleSelection, which tells them apart by arity. Any value
@@ -62,7 +99,7 @@
             }
             6 -> {
                 // p1 is cast to a nullable type, so a null argument reaches handleProduct, which
-                // then does nothing.
+                // then opens nothing and reports the tap.
                 handleProduct(p1 as ElreTraInfo?)
             }
             7 -> {
@@ -144,6 +181,8 @@
             val product = info.product
             val gender = info.gender
             (router.productRouter as ProductRouter).openProduct(fragment, product, gender, null)
+        } else {
+            reportUnhandled(null, UnhandledReason.PRODUCT_MISSING)
         }
     }
 
@@ -176,7 +215,11 @@
                             )
                         }
                         viewModel.openCategory.k(OpenCategory(category))
+                    } else {
+                        reportUnhandled(display, UnhandledReason.CATEGORY_UNKNOWN)
                     }
+                } else {
+                    reportUnhandled(display, UnhandledReason.CATEGORIES_MISSING)
                 }
             }
             2 -> {
@@ -192,25 +235,31 @@
                     val hasPreselection = viewModel.preselectedCategory != null
                     viewModel.tracker.logCategoryClick(categories, display.code, gender, hasPreselection, false)
                 }
-                // Subcategories are marked visible before the lookup. If subcategories returns
-                // null, visibility stays true and no child screen is emitted.
+                // Subcategories are marked visible before the lookup. If categories or
+                // subcategories is null, visibility stays true, no child screen is emitted and the
+                // tap is reported, so that the host can react to the empty area.
                 viewModel.subcategoriesVisible.k(true)
                 val currentCategories = viewModel.categories
-                if (currentCategories != null) {
-                    val subcategories = currentCategories.subcategories(genderReader.getPreferredGender(), display.code)
-                    if (subcategories != null) {
-                        val items = subcategories.map { it.toDisplay() }
-                        // Both adapters hold this same view model, so a child tap re-enters
-                        // handleSelection as arity 1 (open) and a back tap as arity 2 (onBack).
-                        val listener = CategoryChildScreenListener(
-                            ReferenceAdapter(viewModel, 1),
-                            ReferenceAdapter(viewModel, 2),
-                        )
-                        viewModel.childScreen.k(
-                            CategoryChildScreenDisplay(display.name, CategoriesDisplay(items), listener, display)
-                        )
-                    }
-                }
+                if (currentCategories == null) {
+                    reportUnhandled(display, UnhandledReason.CATEGORIES_MISSING)
+                    return
+                }
+                val subcategories = currentCategories.subcategories(genderReader.getPreferredGender(), display.code)
+                if (subcategories == null) {
+                    reportUnhandled(display, UnhandledReason.SUBCATEGORIES_MISSING)
+                    return
+                }
+                val items = subcategories.map { it.toDisplay() }
+                // Both adapters hold this same view model, so a child tap re-enters
+                // handleSelection as arity 1 (open) and a back tap as arity 2 (onBack). Only the
+                // open adapter can drop a tap, so only that one gets onUnhandled.
+                val listener = CategoryChildScreenListener(
+                    ReferenceAdapter(viewModel, 1, onUnhandled),
+                    ReferenceAdapter(viewModel, 2),
+                )
+                viewModel.childScreen.k(
+                    CategoryChildScreenDisplay(display.name, CategoriesDisplay(items), listener, display)
+                )
             }
             else -> {
                 val viewModel = owner as LuxuryLandingViewModel
@@ -248,7 +297,11 @@
                         // tapped category is opened directly.
                         viewModel.subcategoriesVisible.k(false)
                         viewModel.onCategoryClicked(display, true)
+                    } else {
+                        reportUnhandled(display, UnhandledReason.SUBCATEGORIES_MISSING)
                     }
+                } else {
+                    reportUnhandled(display, UnhandledReason.CATEGORIES_MISSING)
                 }
             }
         }
@@ -300,7 +353,18 @@
                 viewModel.viewModelScope.launch(
                     block = ToggleDesignerWishlistCoroutine(added, viewModel, code, designers)
                 )
-            }
-        }
+            } else {
+                reportUnhandled(code, UnhandledReason.DESIGNER_UNKNOWN)
+            }
+        } else {
+            reportUnhandled(code, UnhandledReason.DESIGNERS_MISSING)
+        }
+    }
+
+    /**
+     * Tells the host that a tap was dropped. Does nothing when no onUnhandled was given.
+     */
+    private fun reportUnhandled(argument: Any?, reason: UnhandledReason) {
+        onUnhandled?.invoke(UnhandledTap(arity, argument, reason))
     }
 }
